When a ".txt" or extensionless note holds valid note JSON but its upgrade fails, for example because a save fails or test mode runs out of checkbox colors, the loader silently treats the note's own JSON as plain text. The user's note then shows up as a JSON blob. Only content that is not really a note should be wrapped as text. Failures while upgrading a real note should reach the caller, as they already do for ".fnt" files.

Today patchFloatingNoteFromTxtOrUnknown puts both the Gson parse and the whole patchFloatingNote call inside one try, and its catch takes any Exception. That catch is meant for text that is not JSON. It also catches everything the upgrade steps can throw for a perfectly good note: a failing deleteSingle or saveNote, an EmptyStackException from the colour stack in test mode, and anything from the checkbox or escaping helpers. In each of those cases the whole JSON string is wrapped as the multiline text of a fresh FloatingNote and, in normal mode, saved under the ".fnt" name, probably over a file that an earlier upgrade step already wrote. A ".fnt" file with the same content would instead raise the error to the caller.

The fix is to parse inside the try and upgrade outside it. The catch keeps one job, and the existing fallback body moves unchanged into an else branch. The catch also quietly handled some parsed objects that are not notes. A null result from empty input reached the catch through a NullPointerException on getVersion. An object like "{}" or one with unrelated fields comes back with no multiline text. If its version is 2 or below, the version-1 step or the version-2 step dereferences that text and throws. For this reason, the plain-text branch must cover more than parse failures. It also has to take a null note and a note at version 2 or below with null text. That reproduces exactly the cases that ended in the catch before, minus real upgrade failures. A note above version 2 without text never touched the text before, so it still goes through patchFloatingNote untouched. I prefer this explicit check over catching NullPointerException narrowly, because that would still swallow genuine bugs in the steps.

A side effect is an improvement. For a text-less object at version below 2 without checkbox style, the old flow ran the version-1 step, which deletes the original file and saves a ".fnt" copy. Only then did it fail and land in the fallback, which deleted and saved again. Now no upgrade step runs for such content, and the fallback's own delete and save are the only file operations.

Here is a test-mode example. Call the test entry point with an empty stack, path "n.txt", and a version-2 checkbox note whose text is "#a". Today the pop throws EmptyStackException, the catch swallows it, and the result is a KVFloatingNote keyed "n.txt" whose text is the raw JSON. With the new lines the EmptyStackException reaches the caller, just as it does for "n.fnt". With content "{}", if Gson leaves the version at 2 or below, both old and new code return a note whose text is "{}". Tests should pin both, plus plain text such as "hello", which still falls back.

The comment above the Error in patchFloatingNote says it exists so the catch does not swallow it. No catch wraps that call any more, so that wording has to change, and so does the method comment on patchFloatingNoteFromTxtOrUnknown.

@@ -90,17 +90,26 @@
     }
 
     /**
-     * JSON parsing is tried first; any Exception thrown while parsing or upgrading, including a
-     * null note from empty input, drops into the catch, where the whole string is wrapped as note
-     * text.
+     * JSON parsing is tried first. Content that does not parse, parses to no note (empty input),
+     * or parses to a note at version 2 or below without text is wrapped whole as note text. Any
+     * Exception thrown while upgrading a real note is passed on to the caller, as for ".fnt".
      */
     private static KVFloatingNote patchFloatingNoteFromTxtOrUnknown(Context context,String path, String jsonString,boolean test_noFileOperationsonlyReturnValue, java.util.Stack<String> checkBoxColorStack_forPopping){
 
         KVFloatingNote ret = null;
+        FloatingNote f;
         try {
-            FloatingNote f = gson.fromJson(jsonString, FloatingNote.class);
+            f = gson.fromJson(jsonString, FloatingNote.class);
+        }catch (Exception e){
+            f = null;
+        }
+        // The upgrade steps up to version 2 read the note text, so an object without it, e.g.
+        // "{}", is plain text that only looks like JSON.
+        if (f != null && (f.getVersion() > 2 || f.getMultilineText() != null)) {
+            // Upgrade errors, such as a failed save, propagate instead of turning the note's own
+            // JSON into note text.
             ret=patchFloatingNote(context,path,f,test_noFileOperationsonlyReturnValue,checkBoxColorStack_forPopping);
-        }catch (Exception e){
+        }else{
             //v1
             FloatingNote fnew = new FloatingNote(jsonString);
             if(!test_noFileOperationsonlyReturnValue) {
@@ -244,8 +253,8 @@
         }
 
         // A version still below CURRENT_VERS means no step handled it; an Error rather than an
-        // Exception is thrown, so the catch in patchFloatingNoteFromTxtOrUnknown does not swallow
-        // it. A version above the current one passes through unchanged.
+        // Exception is thrown and reaches the caller like every other upgrade failure. A version
+        // above the current one passes through unchanged.
         if(f.getVersion()<FloatingNote.CURRENT_VERS){
             System.err.println("HEY DID YOU MISS TO IMPLEMENT VERSION UPDATE FOR NEW VERSION?!");
             throw new Error("HEY DID YOU MISS TO IMPLEMENT VERSION UPDATE FOR NEW VERSION?!");
